Pinching or rotating a sticker in the picture editor should not disturb anything else on the page. Today the same two-finger movement also reaches the text and product tags. Depending on which finger lifts first, the finger left on the screen can start swiping to another picture. The jump to the initially selected picture can also land in the middle of a sticker gesture.

Once a sticker gesture starts, it should keep the touch until the last finger lifts. Tags and paging should stay still, and a due jump should wait. One-finger swiping, tapping and tag handling must work as before.

The pager's touch listener currently sends every event to three detectors in turn: rotation, scale and plain gestures. It then works out `isHandering` and returns it, so a true value consumes the touch and a false value lets the `ViewPager` see it. The intent is sound, since two fingers should mean a sticker and one finger should mean a tag or a swipe. The trouble is that ownership is decided anew for each event, and several places write the flag.

The first weakness is the pointer-up test. It compares `event.action` with `MotionEvent.ACTION_POINTER_UP`, but `action` also carries the pointer index in its higher bits. The constant is 6. Lifting the finger at index 0 gives an `action` of 6, while lifting the finger at index 1 gives 262. Only the first of these matches, so two gestures that look alike to the user end differently.

Take the first case with its values. Two fingers are down and `isHandering` is true. The finger at index 0 lifts, `pointerCount` is still 2 for that event, so the flag is set to true and then cleared because 6 equals 6. The next move has a `pointerCount` of 1, nothing sets the flag again, and the listener returns false. The pager therefore receives the remaining finger's movement and can start dragging the page right after a pinch.

In the second case the finger at index 1 lifts. The value 262 matches none of the four comparisons, so the flag stays true and the moves of the remaining finger are consumed until the final up event. This is the better result, but it comes from a comparison that misses. With the new listener both cases behave like this one: the flag stays true until `ACTION_UP` or `ACTION_CANCEL`, whichever finger lifts first.

The second weakness is that `gestureDetector` receives all events, including those with two pointers. Android's `GestureDetector` follows the focal point of all fingers and reports its movement through `onScroll`, and `onScroll` here forwards to `add_tag_view`. If two fingers move together by 40 pixels, the sticker view gets its scale and rotation callbacks while the tag view gets scroll distances for the same movement. Under the new routing the plain detector is not fed once the sticker owns the sequence, so the tag view gets nothing from that movement.

I want one decision per touch sequence, made in one place. A sequence starts at `ACTION_DOWN` as a one-finger sequence, which the tag view and the pager share as they do now. It passes to the sticker view when a second pointer appears and never passes back before the sequence ends. I put this in a private inner class that implements `View.OnTouchListener` and owns the three detectors, because nothing but the touch listener has a reason to feed them.

A smaller fix would be to replace `event.action` with `event.actionMasked` in the comparison. That would make both lift orders consistent, but consistently wrong: the flag would be cleared in each case and the leftover finger would always be able to page. Dropping the pointer-up comparison alone would cure the paging, yet the tag view would still follow two-finger movement. The hand-over has to be explicit for both to be right.

The hand-over itself needs care, because the pager and the plain detector have already seen the down event and perhaps some moves. If they simply stopped receiving events, a half-dragged page could stay between two pictures, and a long press could still be pending if the sequence changes owner without a second finger. I therefore send both of them a copy of the event with its action set to `ACTION_CANCEL`. On cancel, `ViewPager` settles on its current item and `GestureDetector` drops its pending messages. The copy comes from `MotionEvent.obtain` and is recycled afterwards, so the original event is untouched.

There is one single-finger route to the sticker as well. `ScaleGestureDetector` can recognise a double tap followed by a drag as a scale, and `onScaleBegin` sets `isHandering` for it today. I keep that assignment. The listener remembers the flag from before the detectors run, so a change made by `onScaleBegin` during the event triggers the same hand-over as a second finger. The other callbacks stop writing the flag. `onRotation` and `onScale` no longer need to set it, and clearing it in `onScaleEnd`, `onSingleTapUp` or `onFling` would only compete with the listener.

Clearing it in `onScaleEnd` deserves a word, since its comment says that this frees the next single-finger touch. A scale can end while the fingers are still down, for example when one of them lifts, so it is the wrong moment to release the sequence. The next touch is still free, because the listener clears the flag after the last up or cancel event and also resets it on every new `ACTION_DOWN`. The up event of a sticker gesture is itself consumed, which is fine because the pager has already had its cancel.

The delayed page change is the remaining disturbance. `initViewPager` calls `setCurrentItem(select_position)` 500 ms after setup, whatever the fingers are doing. Because the callbacks look up `adapter?.currentHolder` each time, a jump during a pinch could send later `onScale` calls to a sticker view that never got `onScaleBegin`. If `select_position` is 2 and the user is pinching on page 0 when the delay runs out, the jump now waits and page 2 is shown when the last finger lifts. Without such a gesture it happens at 500 ms as before.

I make the jump wait only for sticker gestures and not for every touch. A one-finger down event returns false from the listener, and if the pager does not take it either, no up event follows. Waiting on such a touch could postpone the jump indefinitely. A sticker gesture is consumed by the listener, so its end always arrives there. I also leave one-finger tag dragging alone: whether `onScroll` of the tag view returns true only when it really moves a tag would have to be checked before paging could depend on it.

`isHandering` keeps its name, its type and its visibility, since another class may probably read it from the activity. It now means that the sticker view owns the sequence, which is narrower than before but agrees with its use as the listener's result. The activity also keeps its listener interfaces and callback methods, so the detectors still report to it. The router under the key `fliter_pic` only needs the class, and the injector looks up the `select_position` field by name; neither is affected.

A test should drive the listener with synthetic events. Down, second pointer down, a move, pointer-up and a further single-finger move should return false for the down event and true for all the others, once with index 0 lifted and once with index 1. The tag view should get no `onScroll` after the second pointer lands, and the pager should still be on the same page. A following one-finger down should return false. A last case should let the delayed jump fall due during a pinch and check that the page changes only after the final up event.

@@ -2,8 +2,10 @@
  * Edits the pictures of a saved post draft: it applies filters, stickers, text tags and product
  * tags, then hands the draft on to posting. onCreate loads the draft by the injected id and wraps
  * each saved media entry in a FilterMediaBean. It runs a plate-cover pass over all pictures on a
- * worker executor, then builds the UI on the main thread once that pass ends or fails. Touch
- * gestures on the pager are routed to the sticker or tag view of the adapter's current holder.
+ * worker executor, then builds the UI on the main thread once that pass ends or fails. A touch
+ * sequence on the pager starts out with the tag view and the pager itself, and passes to the
+ * sticker view for good once a sticker gesture begins. Both views are those of the adapter's
+ * current holder.
  * Results from the tag picker, the product picker and the sticker bus are added to that same
  * current holder.
  */
@@ -87,7 +89,8 @@
     var fliterSamplePicId: Int = 0    //fliter sample pic id
     /**
      * Written by Router.injectParams at the start of initView; it stays 0 if the extra is absent.
-     * The pager jumps to this index 500 ms after it is set up.
+     * The pager jumps to this index 500 ms after it is set up, or at the end of the sticker
+     * gesture that is running at that moment.
      */
     @InjectParam(key = "select_position")
     var select_position = 0 //当前选中的图片位置
@@ -110,14 +113,20 @@
      * Reading it before that assignment throws.
      */
     lateinit var mSaveFeedEntity: SaveFeedEntity
-    private lateinit var rotationGestureDetector: RotationGestureDetector
-    private lateinit var scaleGestureDetector: ScaleGestureDetector
-    private lateinit var gestureDetector: GestureDetector
-    /**
-     * Returned from the pager's touch listener. While it is true the touch is consumed, so a
-     * two-finger sticker gesture does not also page the ViewPager.
+    /**
+     * True while the current touch sequence on the pager belongs to the sticker view. The touch is
+     * then consumed, so a sticker gesture neither pages the ViewPager nor moves a tag.
+     * PagerTouchRouter sets it when a second finger lands and clears it when the last finger
+     * lifts. Of the gesture callbacks only onScaleBegin sets it, because a scale can also begin
+     * with one finger, by a double tap and drag.
      */
     var isHandering = false
+
+    /**
+     * True when the jump to select_position fell due during a sticker gesture. The jump is then
+     * made as soon as that gesture ends.
+     */
+    private var isSelectedPageWaiting = false
 
     /**
      * Kept so that onDestroy can dispose the subscription and stop a late onNext from building
@@ -210,33 +219,12 @@
     }
 
     /**
-     * All three detectors see every event on the pager, in this order: rotation, then scale, then
-     * plain gestures. Their callbacks below set or clear isHandering before the listener reads it.
+     * The router owns the gesture detectors and decides which of them see an event. Their
+     * callbacks arrive in the methods below.
      */
     private fun initGesture() {
-        rotationGestureDetector = RotationGestureDetector(this)
-        scaleGestureDetector = ScaleGestureDetector(this, this)
-        gestureDetector = GestureDetector(this, this)
-        findViewById<DisableScrollViewPager>(R.id.viewPager_pic).setOnTouchListener { v, event ->
-            findViewById<DisableScrollViewPager>(R.id.viewPager_pic).requestDisallowInterceptTouchEvent(true)
-            rotationGestureDetector.onTouchEvent(event)
-            scaleGestureDetector.onTouchEvent(event)
-            gestureDetector.onTouchEvent(event)
-
-            // A second finger marks a gesture in progress, so the event is consumed.
-            if (event.pointerCount > 1) {
-                isHandering = true
-            }
-            // Down, cancel, up and pointer-up reset the flag. A single-finger down therefore
-            // returns false and still reaches the pager for swiping.
-            if (event.action == MotionEvent.ACTION_DOWN ||
-                    event.action == MotionEvent.ACTION_CANCEL ||
-                    event.action == MotionEvent.ACTION_UP ||
-                    event.action == MotionEvent.ACTION_POINTER_UP) {
-                isHandering = false
-            }
-            return@setOnTouchListener isHandering
-        }
+        val pager = findViewById<DisableScrollViewPager>(R.id.viewPager_pic)
+        pager.setOnTouchListener(PagerTouchRouter(pager))
     }
 
     /**
@@ -244,13 +232,11 @@
      * adapter, holder or view, the result is false.
      */
     override fun onRotation(rotationDetector: RotationGestureDetector): Boolean {
-        isHandering = true
         return adapter?.currentHolder?.add_sticker_view?.onRotation(rotationDetector)
                 ?: false
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
-        isHandering = true
         return adapter?.currentHolder?.add_sticker_view?.onScale(detector)
                 ?: false
     }
@@ -262,16 +248,17 @@
     }
 
     /**
-     * The flag is cleared here so that the next single-finger touch is no longer consumed.
+     * A scale can end while fingers are still down, for example when one of two lifts. The flag is
+     * therefore left alone here; PagerTouchRouter clears it when the last finger lifts.
      */
     override fun onScaleEnd(detector: ScaleGestureDetector) {
-        isHandering = false
         adapter?.currentHolder?.add_sticker_view?.onScaleEnd(detector)
     }
 
     /**
      * Down, scroll, tap, long-press and fling go to the current page's tag view rather than the
-     * sticker view.
+     * sticker view. They arrive only while isHandering is false, because PagerTouchRouter cancels
+     * the plain gesture detector when a sticker gesture begins.
      */
     override fun onDown(e: MotionEvent): Boolean {
         return adapter?.currentHolder?.add_tag_view?.onDown(e) ?: false
@@ -287,7 +274,6 @@
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        isHandering = false
         return adapter?.currentHolder?.add_tag_view?.onSingleTapUp(e) ?: false
     }
 
@@ -296,7 +282,6 @@
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-        isHandering = false
         return adapter?.currentHolder?.add_tag_view?.onFling(e1, e2, velocityX, velocityY)
                 ?: false
     }
@@ -550,9 +535,24 @@
 
         // The saved position is applied 500 ms later, after the adapter has been set above.
         findViewById<DisableScrollViewPager>(R.id.viewPager_pic).postDelayed({
-            findViewById<DisableScrollViewPager>(R.id.viewPager_pic).setCurrentItem(select_position)
+            showSelectedPage()
         }, 500)
 
+    }
+
+    /**
+     * Jumps to select_position. The gesture callbacks look up the current holder on every call, so
+     * a page change during a sticker gesture would send the rest of it to another picture. In that
+     * case the jump is only noted here, and PagerTouchRouter calls this method again at the end of
+     * the gesture.
+     */
+    private fun showSelectedPage() {
+        if (isHandering) {
+            isSelectedPageWaiting = true
+            return
+        }
+        isSelectedPageWaiting = false
+        findViewById<DisableScrollViewPager>(R.id.viewPager_pic).setCurrentItem(select_position)
     }
 
     /**
@@ -646,6 +646,86 @@
 
 
     /**
+     * Touch listener of the pager. It decides once per touch sequence, that is from the first
+     * finger down to the last finger up, who follows the fingers:
+     *
+     * A sequence starts with one finger and is shared by the tag view, through the plain gesture
+     * detector, and the pager, which gets every event that is not consumed here.
+     *
+     * When a second finger lands, or a scale begins with one finger, the sequence passes to the
+     * sticker view. It stays there until the last finger lifts, whichever finger lifts first, so
+     * the finger left over from a pinch neither swipes the page nor drags a tag.
+     */
+    private inner class PagerTouchRouter(private val pager: DisableScrollViewPager) : View.OnTouchListener {
+
+        private val rotationGestureDetector = RotationGestureDetector(this@PicFilterActivity)
+        private val scaleGestureDetector = ScaleGestureDetector(this@PicFilterActivity, this@PicFilterActivity)
+        private val gestureDetector = GestureDetector(this@PicFilterActivity, this@PicFilterActivity)
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            pager.requestDisallowInterceptTouchEvent(true)
+
+            // A new sequence never inherits the owner of the previous one.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isHandering = false
+            }
+
+            val wasHandering = isHandering
+            if (event.pointerCount > 1) {
+                isHandering = true
+            }
+
+            // These two see every event, because they need the whole sequence to recognise their
+            // gestures. onScaleBegin may set isHandering during this call.
+            rotationGestureDetector.onTouchEvent(event)
+            scaleGestureDetector.onTouchEvent(event)
+
+            if (!isHandering) {
+                gestureDetector.onTouchEvent(event)
+            } else if (!wasHandering) {
+                cancelSingleFingerGesture(event)
+            }
+
+            // Read before the sequence is closed, so that the last event of a sticker gesture is
+            // consumed as well. The pager has already been cancelled and must not see it.
+            val consumed = isHandering
+            if (consumed && isSequenceEnd(event)) {
+                endStickerGesture()
+            }
+            return consumed
+        }
+
+        private fun isSequenceEnd(event: MotionEvent): Boolean {
+            return event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+        }
+
+        /**
+         * The plain detector and the pager have seen the start of this sequence but will not see
+         * its end. The cancel event drops a pending long press and lets a half-dragged page settle
+         * back on the current picture.
+         */
+        private fun cancelSingleFingerGesture(event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            gestureDetector.onTouchEvent(cancelEvent)
+            // Calls the pager's own handling directly, so this listener is not entered again.
+            pager.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        /**
+         * Frees the pager for the next touch and makes the page jump that had to wait, if any.
+         */
+        private fun endStickerGesture() {
+            isHandering = false
+            if (isSelectedPageWaiting) {
+                showSelectedPage()
+            }
+        }
+    }
+
+    /**
      * These codes tell onActivityResult which picker returned.
      */
     companion object {
